For an order without a placed order, the tracker's check-in panel goes wrong when the check-in status arrives before the first tracker status. The panel is chosen and built at once with no order GUID or store ID, and the tracker status that follows is ignored, so it is neither used for the IDs nor forwarded to the view model. The panel should appear only once both statuses are known, in whichever order they arrive, using the most recent check-in status. Until a tracker status arrives, no panel is shown. Orders with a placed order must behave as today.

Without a placed order, the delegate depends on two independent LiveData streams. The tracker status supplies `pulseOrderGuid` and `storeId`, and the check-in status, a nullable `CarsideOrder`, triggers routing. The present code starts routing on the check-in status alone, as if the tracker status had always come first. Nothing in the delegate enforces that order, so the result depends on which stream delivers first.

The harm comes from the check-in observer. Its first action is to call `removeObserver(oneTimeTrackerStatusObserver)`, and its second is to call `onCheckInStatusReceived`. If no tracker status has been delivered yet, the only code that could still fill in the two IDs is detached at that moment. The state is then permanent for this delegate: a tracker status arriving a second later finds no observer here, and the fields stay null.

The existing comment on `pulseOrderGuid` admits half of this, since it says a fragment can be built with null if no status has arrived. It does not say that the null is never corrected. There is a second loss as well: the detached observer is also what passes the status to `trackerViewModel.onReceivedTrackerStatus`, so the view model misses that call too. Whatever the view model does with it, probably work related to check-in, does not happen.

Take a concrete sequence. There is no placed order and no held tracker status, the check-in LiveData emits a `CarsideOrder`, and then a tracker status arrives with GUID "G1" and store "42". Today the first emission removes the observer and routes while both fields are null. The tracker status then changes nothing, so the panel keeps null for both values and `onReceivedTrackerStatus` is not called by the delegate.

With the new logic, the same first emission is only stored. When the tracker status arrives, the fields become "G1" and "42", the status is forwarded to the view model, and the stored `CarsideOrder` is routed. The panel is built once, with the right IDs. In the opposite order, the result matches today's: the tracker status sets the fields and is forwarded, and the check-in status detaches the observer and routes immediately.

A null check-in emission needs care. The observer is typed `Observer<CarsideOrder?>`, and null is a legitimate answer that still has to be routed, probably to one of the panels that are not for carside orders. Keeping only a nullable `waitingCarsideOrder` would make "null arrived" look the same as "nothing arrived", and such an order would never get a panel. I therefore pair the value with a `checkInStatusWaiting` flag, and the flag alone decides whether there is something to route.

I considered routing straight away and routing again when the tracker status comes. That keeps a panel on screen from the start, but the first panel is built from missing data and would then be swapped out, possibly while the customer is typing in it. It could also pick the wrong panel, because the pickup check reads the metadata of whatever tracker status is held at that moment, which may be null. Waiting gives one panel and one decision, so I prefer it.

Another option is to leave the tracker observer attached for good. That would fill in the fields eventually, but an already built fragment would not probably notice, and every later tracker status would keep being forwarded to the view model after check-in routing, which does not happen today. I want the observer to live until the first routing and no longer, so its removal moves into the step that routes.

That removal now has to happen from two places: the check-in callback, and the tracker callback when a check-in status is already waiting. A lambda held in a local `val` cannot refer to itself, so I keep the observer in a nullable field and clear the field once it is detached. `routeCheckInStatus` does the detaching, clears the waiting state and then calls `onCheckInStatusReceived`. Both arrival orders go through that function, so they cannot drift apart.

The order of steps inside `onTrackerStatusReceived` matters. The IDs and `trackerStatusReceived` are set before `onReceivedTrackerStatus` is called, because the view model may publish a new check-in status synchronously from that call. If it does, the check-in observer sees that the tracker status is known and routes the fresh value, which also clears the waiting flag. When control returns, the flag is false and the stale value is not routed on top of it.

If several check-in statuses arrive while the delegate is still waiting, only the latest matters, since each one would have replaced the panel of the one before. Overwriting `waitingCarsideOrder` gives that result without a queue. After the first routing, each new check-in emission still routes again, as it does now. If several tracker statuses arrive before any check-in status, each one still updates the fields and is forwarded, also as now.

There is one visible cost: if a tracker status never arrives, no check-in panel appears for these orders, where today one would appear without IDs. I accept that, because a panel lacking both the GUID and the store ID probably cannot complete a check-in. The wait covers only the arrival of a tracker status. If a status itself carries no GUID, the field is still null when the panel is built, and I leave that case alone because guessing at it would be a separate decision.

The placed-order branch needs no change, because its IDs come from the order DTO and its routing runs immediately. The branch for an already held tracker status keeps its immediate handling and only shares the new function; no check-in status can be waiting there, because the check-in observer is attached afterwards. `TrackerActivity` constructs the delegate with four arguments, and that constructor stays as it is. The new fields have to be declared above the `init` block, because Kotlin runs initializers in order and a later declaration would reset them. The comments on the null GUID, on when routing runs and on the pass path's null status also need to match the new rule.

A test should drive both LiveData objects in each order and compare the panels. With the check-in status first, it should assert that nothing is shown, then deliver the tracker status and assert one panel with "G1" and "42" and one call to `onReceivedTrackerStatus`. It should repeat this with a null check-in status, and with two check-in statuses before the tracker status, where only the second is routed. A last case should emit a further tracker status after routing and assert that the delegate does not forward it.

@@ -4,7 +4,8 @@
  * view model's tracker status, either now or when it arrives. It then routes to a vehicle-input,
  * drive-up carryout, pickup or pass check-in screen. The GUID and store ID live in fields so the
  * fragment builders can read them whichever path set them. Without a placed order, routing waits
- * for the check-in status LiveData and runs again on each emission.
+ * until both a tracker status and a check-in status have arrived, in either order, and runs again
+ * on each later check-in emission.
  */
 package com.bralenor.tracker.main
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Read by the fragment factories below; it stays null until an init path sets it, so a
-     * fragment can be built with null if no status has arrived.
+     * Read by the fragment factories below. It is set from the placed order or a tracker status
+     * before any routing runs, so it is null there only if that source has no GUID.
      */
     private var pulseOrderGuid: String? = null
     private var storeId: String? = null
@@ -44,17 +45,22 @@
     private var orderId: String? = null
     private var saveCarsideOrderFailed: Boolean = false
 
+    // Without a placed order, true once a tracker status has set the IDs above.
+    private var trackerStatusReceived: Boolean = false
+
+    /**
+     * Holds a check-in status that arrived before the tracker status. The carside order can itself
+     * be null, so the flag tells whether there is one to route.
+     */
+    private var checkInStatusWaiting: Boolean = false
+    private var waitingCarsideOrder: CarsideOrder? = null
+
+    // Attached only while the first check-in status has not been routed yet.
+    private var oneTimeTrackerStatusObserver: Observer<TrackerOrderStatus>? = null
+
     init {
 
         val trackerViewModel = activity.trackerViewModel
-
-        // Copies the IDs from the tracker status and forwards it to the view model; it stays
-        // attached until a check-in status arrives and removes it.
-        val oneTimeTrackerStatusObserver = Observer<TrackerOrderStatus> { trackerOrderStatus ->
-            pulseOrderGuid = trackerOrderStatus.pulseOrderGuid
-            storeId = trackerOrderStatus.storeId
-            trackerViewModel.onReceivedTrackerStatus(trackerOrderStatus)
-        }
 
         // With a placed order the IDs come from its order DTO and routing runs once, right away,
         // with no carside status.
@@ -67,21 +73,67 @@
             // observer waits for it.
             val trackerStatus = trackerViewModel.getTrackerStatusData().value
             if (trackerStatus != null) {
-                pulseOrderGuid = trackerStatus.pulseOrderGuid
-                storeId = trackerStatus.storeId
-                trackerViewModel.onReceivedTrackerStatus(trackerStatus)
+                onTrackerStatusReceived(activity, trackerInfo, trackerStatus)
             } else {
+                val statusObserver = Observer<TrackerOrderStatus> { trackerOrderStatus ->
+                    onTrackerStatusReceived(activity, trackerInfo, trackerOrderStatus)
+                }
+                oneTimeTrackerStatusObserver = statusObserver
                 trackerViewModel.getTrackerStatusData()
-                    .observe(activity, oneTimeTrackerStatusObserver)
+                    .observe(activity, statusObserver)
             }
 
-            // Once a check-in status arrives, the one-time tracker status observer is no longer needed
+            // A check-in status that comes before the tracker status is held, since the IDs are
+            // still missing; a newer one replaces it.
             trackerViewModel.getDucCheckedInStatusLiveData()
                 .observe(activity, Observer<CarsideOrder?> { carsideOrderStatus ->
-                    trackerViewModel.getTrackerStatusData().removeObserver(oneTimeTrackerStatusObserver)
-                    onCheckInStatusReceived(activity, trackerInfo, placeOrderTrackerInfo, carsideOrderStatus)
+                    if (trackerStatusReceived) {
+                        routeCheckInStatus(activity, trackerInfo, carsideOrderStatus)
+                    } else {
+                        waitingCarsideOrder = carsideOrderStatus
+                        checkInStatusWaiting = true
+                    }
                 })
         }
+    }
+
+    /**
+     * Copies the IDs from the tracker status, forwards it to the view model and then routes a
+     * check-in status that was waiting for it.
+     */
+    private fun onTrackerStatusReceived(
+        activity: TrackerActivity,
+        trackerInfo: TrackerInfo,
+        trackerOrderStatus: TrackerOrderStatus
+    ) {
+        pulseOrderGuid = trackerOrderStatus.pulseOrderGuid
+        storeId = trackerOrderStatus.storeId
+        trackerStatusReceived = true
+        activity.trackerViewModel.onReceivedTrackerStatus(trackerOrderStatus)
+
+        // Checked after forwarding: a check-in status emitted during that call has already been
+        // routed and has cleared the flag.
+        if (checkInStatusWaiting) {
+            routeCheckInStatus(activity, trackerInfo, waitingCarsideOrder)
+        }
+    }
+
+    /**
+     * Routes a check-in status for an order without a placed order, once the IDs are known. The
+     * one-time tracker status observer is no longer needed from here on.
+     */
+    private fun routeCheckInStatus(
+        activity: TrackerActivity,
+        trackerInfo: TrackerInfo,
+        carsideOrderStatus: CarsideOrder?
+    ) {
+        checkInStatusWaiting = false
+        waitingCarsideOrder = null
+        oneTimeTrackerStatusObserver?.let { observer ->
+            activity.trackerViewModel.getTrackerStatusData().removeObserver(observer)
+        }
+        oneTimeTrackerStatusObserver = null
+        onCheckInStatusReceived(activity, trackerInfo, null, carsideOrderStatus)
     }
 
     private fun onCheckInStatusReceived(
@@ -159,7 +211,8 @@
         // for them on this path.
         if (placeOrderTrackerInfo?.isDriverUpCarryOutOrder == true) return
 
-        // Passes the tracker status held at this moment, which is null if none has arrived yet.
+        // Passes the tracker status held at this moment. With a placed order it is null if none
+        // has arrived yet; without one, routing has already waited for it.
         handlePiePassCheckIn(
             activity,
             trackerInfo,
